Rows in the hot-game banner can only show the bare game name. A screen that wants to say why the name is there, for instance with a short lead-in such as "Hot: " before it, has no way to do so short of altering the game data, which then also reaches the click handler. Let a screen choose a lead-in text for its banner and, if it likes, give that text its own colour so the name still stands out. Screens that ask for nothing must look and behave exactly as they do now, and taps must still deliver the untouched game.

The whole visible content of a banner row is decided by one statement in setItem: notice.setText(obj.getGameName()). The text view receives the name from the bean and nothing else, and the class offers no setting that influences it. A screen that wants a few words in front of the name, to tell the user that this is a hot game and not something they typed, cannot get them from this adapter.

The obvious workaround is to write the lead-in into the beans before passing the list. That is a poor trade, because the click handler hands the same obj to onBackClickListener1.onItem. A receiver that uses the name, probably to run a search or open a game, would then work with "Hot: Star Quest" where it needs "Star Quest". The lead-in is a matter of presentation, so it belongs at the point where the text is set and nowhere near the data.

I considered a second text view in the row for the lead-in. That means changing a shared layout and its spacing, and the click listener sits only on the tvGameName view, so a separate view would either be dead to taps or need its own listener. Building one styled text for the existing view avoids both problems: the lead-in and the name share one tap target, and the current listener line stays as it is.

For the way in, I prefer two setters to a longer constructor. Several screens already construct this adapter from a list and a trailing lambda, and that form has to keep compiling and behaving as it does. With setNameLabel and setNameLabelColor those calls are untouched, and a screen that wants the label calls the setters on the adapter it has just built. The two are separate because a label without a special colour is a perfectly sensible request.

The colour needs a real "not set" state. Any int, including 0, is a valid colour value, with 0 being fully transparent, so using 0 as a marker would blur two meanings. I keep it as an Integer that starts as null, in which case no colour span is applied and the label is drawn in whatever colour the row has. The setter takes a resolved colour value and not a resource id, and its comment says so, since both are plain ints and the compiler cannot catch the mix-up.

The text itself comes from a small private method, labelledName. If the label is null or empty, or the game name is null or empty, it returns the name it was given. The first half of that condition keeps today's output for every screen that never touches the setters: setText receives the very same value. The second half matters once a label is set, because a lone "Hot: " with nothing after it would look broken, and appending a null name to a SpannableStringBuilder would fail where setText accepts null today.

Take a bean named "Star Quest". Under the present line the view shows "Star Quest", whatever the screen would like. With no label set, the result is the same string. With the label "Hot: " and no colour, the view shows "Hot: Star Quest" in one colour. If a red is also set, a ForegroundColorSpan covers positions 0 to 5, which is exactly the label including its trailing space, and the name from position 5 onwards keeps the row's colour.

The order of operations in that method deserves care. The span goes on while the builder holds only the label, and the name is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the colour does not spread into the name. No separator is inserted between the two parts, because a space suits some languages and a full-width colon suits others; the caller puts whatever it wants into the label.

There are two limits. The setters only store values, so a row that is already filled keeps its text until setItem runs for it again; the comment on setNameLabel therefore tells callers to set it before handing the adapter to the banner view. A label also takes up width, and how a long combined text is cut probably depends on the row layout, which still has to be checked on a narrow screen with a long name.

A test should pin down the unlabelled case first: with no setter called, the view's text equals the bean's name. Then a label alone should give "Hot: Star Quest" with no colour span, and a label with a colour should give one span from 0 to 5. An empty name with a label set should leave the view empty. Finally, clicking a labelled row should deliver the same bean instance, with its getGameName still "Star Quest". The opening class comment describes what setItem fills in, so it should mention the label as well.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for a vertical banner view from a list of hot-game beans. The list goes to the
  * base adapter, getView inflates one row layout per call, and setItem fills that row's game-name
- * text and sends its clicks to the caller's listener. Before inflating, getView builds a
+ * text and sends its clicks to the caller's listener. A caller can have a label, optionally in a
+ * colour of its own, shown in front of every name. Before inflating, getView builds a
  * one-element list through claimNodataNotifyHashtableIntsPushsdk and prints it.
  */
 package com.torlevio.sjjd.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
      * click handler in setItem calls it without a check.
      */
     private OnBackClickListener onBackClickListener1;
+    /**
+     * Text shown in front of every game name. Null or empty shows the bare name.
+     */
+    private String nameLabel1;
+    /**
+     * Colour of the label alone, or null to draw it in the row's own text colour.
+     */
+    private Integer nameLabelColor1;
 
     public KingOfSaler_HomeSearchAdapter(List<KingOfSaler_QryHotGameBean> datas, OnBackClickListener onBackClickListener) {
         super(datas);
@@ -68,6 +81,41 @@
 
 
 
+    /**
+     * Puts a label in front of every game name, exactly as given, so any separator belongs in the
+     * label. Only rows filled after this call show it: set it before handing the adapter to the
+     * banner view. Null or empty goes back to the bare name.
+     */
+    public void setNameLabel(String nameLabel) {
+        this.nameLabel1 = nameLabel;
+    }
+
+    /**
+     * Draws the label in its own colour and leaves the name in the row's colour. Takes a resolved
+     * colour value, not a resource id. It has no effect while no label is set.
+     */
+    public void setNameLabelColor(int nameLabelColor) {
+        this.nameLabelColor1 = nameLabelColor;
+    }
+
+    /**
+     * Returns the text for one row. Without a label, or without a name to put it in front of, that
+     * is the name as it was passed in.
+     */
+    private CharSequence labelledName(CharSequence gameName) {
+        if (TextUtils.isEmpty(nameLabel1) || TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nameLabel1);
+        if (nameLabelColor1 != null) {
+            // Set before the name is appended, so the colour ends with the label.
+            text.setSpan(new ForegroundColorSpan(nameLabelColor1), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(gameName);
+        return text;
+    }
+
     @Override
     public View getView(KingOfSaler_VerticalBannerView parent) {
 
@@ -88,7 +136,8 @@
     @Override
     public void setItem(View view, KingOfSaler_QryHotGameBean obj) {
         TextView notice = (TextView) view.findViewById(R.id.tvGameName);
-        notice.setText(obj.getGameName());
+        // The label is only drawn; the bean keeps its plain name.
+        notice.setText(labelledName(obj.getGameName()));
         // A click passes this row's own bean to the listener, not whichever bean is shown later.
         notice.setOnClickListener(view1 -> onBackClickListener1.onItem(obj));
     }
